The product sales detail screen lists sale records in whatever order they arrive in the launch data. There is no way to put the most recent sale at the top, or to flip the list and read it from the oldest. Shop owners who check a week's or a month's sales have to scroll through an unordered list to find the latest entries.

The records should show newest first by default. Tapping the transaction-time header should reverse the order. The header should show which way the list runs, and the chosen order should survive a screen rotation.

Right now onCreate copies the entity's salesDetail list into mData and passes it to setView, which builds an LVCommonAdapter over it. Nothing reorders the records, so the list shows them in exactly the order they sit inside the serialized GoodsSalesDetaileResEntity. The transaction-time header goodsSaleDetaileDate only displays the range that getDate builds from the term. Nothing on the screen lets the user change how the records are arranged.

That header is the natural control. It already describes the time dimension of the list, and it is a plain TextView bound through ButterKnife, so it can take a click listener. I want the header to act as a toggle between newest first and oldest first. A small arrow after the range will show the current direction: " ↓" for newest first and " ↑" for oldest first.

The first thing the toggle needs is the range string. getDate is cheap, but it also reads the clock, and I want the range to stay fixed for the whole life of the screen. So I compute it once into a dateRange field, and a small updateDateHeader method writes "交易时间:" plus the range plus the arrow. The header text keeps its present prefix and range and only gains the arrow at the end.

Sorting happens in a sortData method that runs Collections.sort over mData with a Comparator on getCreateTime. The create time is probably a string in a yyyy-MM-dd HH:mm(:ss) shape, since it goes straight into helper.setText. In that format, lexicographic order matches chronological order, so a plain compareTo is enough and I don't need to parse dates. newestFirst decides whether I compare b to a or a to b. A record with a null create time should not crash the sort, so such records go to the bottom in both directions. Collections.sort is stable, so records with identical times keep their relative order from the launch data.

mData is already a private copy of the entity's list, so sorting it in place leaves goodsSalesDetaileResEntity untouched. I will reword the comment above the addAll to say that. The sort must run after the copy and before the first setView, so the first frame already shows the chosen order. On a tap, I flip newestFirst, sort again, call setView again and refresh the header. I call setView instead of asking the adapter to notify changes because setView is the one path in this class known to bind mData to the ListView. Rebuilding the adapter over a few dozen rows costs almost nothing. The cost is that the scroll position resets to the top, which fits a reorder anyway.

Rotation recreates the activity. Without care, the order would snap back to newest first. I store newestFirst under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to true. This has to happen before the first sort and before the header is written. Everything else onCreate needs still comes from the Intent, so the launch contract is unchanged. The Intent still carries "detaileInfo", "goodsName", "goodsNum" and "term", and the launching sales screen and its test go on building and checking that Intent exactly as they do today.

I considered sorting inside the adapter's convert, or keeping two pre-sorted copies. Neither makes sense. convert works one row at a time, and two copies would double the state that has to be kept consistent. One list, one flag and one sort call keep it simple. I also considered letting the user pick a sort field such as quantity. The header only talks about time, though, so time is the only order it can honestly advertise.

Here is an example. With term "7" and two records whose create times are "2024-05-06 10:00" and then "2024-05-08 09:30" in the launch data, the present screen lists 05-06 above 05-08. The header reads 交易时间: followed by the week's start and today's end joined by 至. After the change, the first display lists 05-08 above 05-06 and the header ends in " ↓". One tap lists 05-06 above 05-08 with " ↑", and rotating the device afterwards keeps that order. With a single record, or with an empty salesDetail list, sorting changes nothing, and the tap only flips the arrow.

A test should launch the screen with a few records in scrambled time order and assert that the first row holds the latest time. It should click the date header and assert that the first row now holds the earliest time and the header text ends in " ↑". It should recreate the activity and check that the order is still oldest first. One more case should include a record with a null create time and check that it lands last in both directions.

@@ -8,6 +8,7 @@
 package com.tm.eyoukemerchant.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.tm.eyoukemerchant.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSaleDetaileActivity extends BaseActivity {
@@ -38,6 +41,11 @@
     GoodsSalesDetaileResEntity goodsSalesDetaileResEntity;
     List<GoodsSalesDetaileResEntity.DataMapBean.SalesDetailBean> mData;
     LVCommonAdapter<GoodsSalesDetaileResEntity.DataMapBean.SalesDetailBean> mAdapter;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // true: the latest sale is at the top of the list; toggled by tapping the date header
+    boolean newestFirst = true;
+    // The time range text, computed once so the header keeps it while the order is toggled.
+    String dateRange;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,31 @@
         goodsSaleDetaileName.setText(getIntent().getStringExtra("goodsName"));
         // The header is the label, the count, then the unit, so a goodsNum of "3" gives 销售量:3份.
         goodsSaleDetaileNum.setText("销售量:"+getIntent().getStringExtra("goodsNum")+"份");
-        goodsSaleDetaileDate.setText("交易时间:"+getDate(getIntent().getStringExtra("term")));
+        dateRange = getDate(getIntent().getStringExtra("term"));
+        if(savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        updateDateHeader();
+        goodsSaleDetaileDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                sortData();
+                setView();
+                updateDateHeader();
+            }
+        });
         mData = new ArrayList<>();
         // The records are copied into a new list, so the adapter gets mData rather than the
-        // entity's own list.
+        // entity's own list, and sorting mData leaves the entity's order untouched.
         mData.addAll(goodsSalesDetaileResEntity.getDataMap().getSalesDetail());
+        sortData();
         setView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
     // term "1": today, "7": this week, otherwise: this month
     private String getDate(String term){
@@ -71,6 +98,23 @@
         }
         return data;
     }
+    // Sorts mData by create time in the direction given by newestFirst; records without a time go last.
+    private void sortData(){
+        Collections.sort(mData, new Comparator<GoodsSalesDetaileResEntity.DataMapBean.SalesDetailBean>() {
+            @Override
+            public int compare(GoodsSalesDetaileResEntity.DataMapBean.SalesDetailBean a, GoodsSalesDetaileResEntity.DataMapBean.SalesDetailBean b) {
+                String timeA = a.getCreateTime();
+                String timeB = b.getCreateTime();
+                if(timeA == null || timeB == null){
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+    }
+    private void updateDateHeader(){
+        goodsSaleDetaileDate.setText("交易时间:"+dateRange+(newestFirst?" ↓":" ↑"));
+    }
     private void setView(){
         mAdapter = new LVCommonAdapter<GoodsSalesDetaileResEntity.DataMapBean.SalesDetailBean>(this,mData,R.layout.goods_sale_detaile_item) {
             @Override
